On the assignment result screen, the redo button ignores every press until the result summary has loaded. If that load fails or comes back without usable data, nothing on the screen asks for the summary again. The button then stays dead for as long as the screen is open, and the user has to leave and come back in.

Pressing redo while the summary is missing should load the summary again, so that the screen recovers and redo becomes usable. Such a press must not delete any answers. Presses made while a load is already running should still do nothing.

The redo branch of `onClick` acts only when `answerData` is not null, and it has no other path. The field's own comment says the same: it stays null until the summary request returns usable data, and retry does nothing before then. That is sensible while the first request is on its way. It becomes a trap once that request has ended without data, because the state that blocks the button can no longer change.

Take a user whose first load fails, so `answerData` is null. Under the present lines a press on `tv_again` enters its branch, fails the null check and returns, and the tenth press does the same. A reply that parses to a bean with null data ends up in the same place, with the views on their layout defaults. Under the new lines, the first press after the failed load calls `GetWorkSubmissionsAfterList(workId)` again. The progress dialog appears, and if usable data arrives the next press reaches the delete request.

I cannot simply drop the null check and send the delete anyway. The delete request takes the total question count from the summary as its second argument, so without a summary there is no value to send, and inventing one would change what the server receives. Fetching the missing summary is the natural repair, and the method that does it already exists and already takes the assignment id.

I also considered letting the press carry on into the delete by itself once the reload succeeds. That saves a press, but it would wipe the user's answers at the very moment their result first becomes available, before they have had a chance to read it. Deleting is the one thing on this path that cannot be taken back from here, so I prefer that a press without a summary only loads, and that the delete needs a press of its own afterwards.

With a reload reachable from the button, overlapping loads become possible. Today a press during the first load is ignored, and I want to keep that, since a second request would gain nothing and whichever finished first would close the dialog for both. The null check cannot tell "still loading" from "finished without data", so I need a separate boolean, `summaryLoading`, set just before the request starts. The dialog probably blocks most presses in that window already, but I would rather not rest the rule on how the dialog behaves.

Clearing the mark follows the dialog exactly. The existing comment explains that the dialog is stopped in both `onFinish` and `_onNext` because either callback may be the one that runs, and the same reasoning holds for the new boolean. In `_onNext` it is cleared before Gson parses the response, so a body that makes the parser throw does not leave the button locked. If some failure reached neither callback, the dialog would stay up too; how `RxSubscriber` reports errors is worth checking, but the new state depends on nothing that the dialog does not already depend on.

The loaded case does not move. With a summary of 9 questions, a press still calls `deleteUserAnswer` with the assignment id and "9", because the null check comes first and the loading mark is only consulted when it fails. The screen is opened from `WorkProgressDialog` through a plain intent, and nothing about that launch has to change. The class comment and the comment on `answerData` both state that retry waits for the summary, so they need to describe the reload instead.

A test should pin four things. After a load that ends through `onFinish` alone, a press issues exactly one new summary request and no delete. After a reply with null data, the same holds. While a load is pending, a press issues nothing at all. Once a reload delivers data, the next press issues the delete with the total from that summary and no further summary request.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a finished assignment. On creation it reads the assignment id from the
  * launching intent, fetches the submission summary, and fills the rate text, the count texts and
- * the circular progress view. The retry button works only once that summary has loaded: it asks
- * the server to delete the user's answers and, when the reply code is "0", opens
- * WorkDetailActivity for the same assignment and closes this screen. The back and confirm buttons
- * just close the screen, and the loaded summary is kept in a field shared by the fetch callback
- * and the click handler.
+ * the circular progress view. The retry button depends on that summary: while it is missing, a
+ * press fetches it again, and once it has loaded, a press asks the server to delete the user's
+ * answers and, when the reply code is "0", opens WorkDetailActivity for the same assignment and
+ * closes this screen. The back and confirm buttons just close the screen, and the loaded summary
+ * is kept in a field shared by the fetch callback and the click handler.
  */
 package com.pellato.test.ui.tabs.home.work;
 
@@ -52,10 +52,16 @@
     private String workId;
 
     /**
-     * Stays null until the summary request returns usable data, and onClick checks it so that
-     * retry does nothing before then.
+     * Stays null until the summary request returns usable data, and onClick checks it to decide
+     * whether retry deletes the answers or has to load the summary again first.
      */
     private WorkQuestionAnsweredListBean.DataBean answerData;
+
+    /**
+     * True while a summary request is running. A null answerData alone does not tell a load that
+     * is still on its way from one that ended without data, and only the latter may be repeated.
+     */
+    private boolean summaryLoading;
 
 
     @Override
@@ -84,17 +90,21 @@
      * 获取结果数据
      */
     private void GetWorkSubmissionsAfterList(final String workId) {
-        // The dialog is stopped in both onFinish and _onNext, so it closes whichever of the two
-        // callbacks runs.
+        // The dialog is stopped and summaryLoading is cleared in both onFinish and _onNext, so the
+        // screen is released whichever of the two callbacks runs.
+        summaryLoading = true;
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe6(ApiRequests.GetWorkSubmissionsAfterList(workId), new RxSubscriber<String>(false, this) {
             @Override
             protected void onFinish() {
+                summaryLoading = false;
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             protected void _onNext(String httpResult) {
+                // Cleared before parsing, so a response that cannot be parsed does not block retry.
+                summaryLoading = false;
                 progressDialog.stopProgressDialog();
                 // Gson parses the raw response; if the bean or its data is null, the views keep
                 // their layout defaults.
@@ -166,6 +176,10 @@
                 // The total question count from the summary is sent, as a string, as the second
                 // argument of the delete request.
                 deleteUserAnswer(workId, answerData.getTotalQuestion() + "");
+            } else if (!summaryLoading) {
+                // The last load ended without a summary, so fetch it again. Nothing is deleted
+                // here: the user sees the result first and presses retry once more.
+                GetWorkSubmissionsAfterList(workId);
             }
         }
     }
